When sending a like or unlike on an endorsement fails, a screen can only try again by keeping the action, user id and topic id itself and passing them in once more. Let a screen repeat its most recent like or unlike without those values, and tell it when there is nothing to repeat.

`markLikeUnlike` builds `networkRequest.json` and `networkRequest.hashMap`, then assigns `networkRequest` to `loadListInput`, which makes `switchMap` run `getData`. That assignment is the only trigger for a send here, and it always follows a rebuild of the request. `ProfileExpertiseFragment` passes three values to `markLikeUnlike`, so to offer a retry it would have to remember all three, although the view model still holds the finished request.

I add `resendLastLikeUnlike()`, which reads `loadListInput.value` and assigns it back. `LiveData` does not compare old and new values, so assigning the same instance still notifies `switchMap`, and the response reaches the observer that the screen already has. The alternative is to store the three arguments and call `markLikeUnlike` again. That would build the body anew from the stored expertise settings, so a retry could differ from the request that failed. Reusing the built request avoids this and needs no extra fields.

Suppose a screen calls `markLikeUnlike("like", "u1", "t9")` and the request fails. Today the screen has to make that call again with the same three values. With the new function it calls `resendLastLikeUnlike()`, which returns true and posts the same JSON with `action` still set to `like`. On a fresh view model `loadListInput.value` is null, so the function returns false and posts nothing. The screen can use that result to skip its progress indicator.

Only the latest request can be repeated: after a like for `t9` and then one for `t10`, a resend concerns `t10`. The function does not check whether the last request succeeded, so the screen should offer it only after a failure. The repository probably leaves the map it receives unchanged, but that still has to be checked. A test should pin down the false result before any call, and a second send with equal `json` and `hashMap` after one call. The header comment describes the flow, so it should mention the resend too.

@@ -3,6 +3,8 @@
  * EndorsementLikeUnlikeRepository. A screen observes the LiveData from fetchValueFromRepository
  * and then calls markLikeUnlike. Each call fills the shared networkRequest and posts it to
  * loadListInput, and switchMap runs getData to return the repository's response LiveData.
+ * After a failed response the screen can call resendLastLikeUnlike, which posts the same request
+ * again, so its response arrives through the LiveData that the screen already observes.
  */
 package com.oblalin.aurora.viewmodels.ProfileRedesign
 
@@ -59,4 +61,17 @@
         loadListInput.value = networkRequest
     }
 
+    /**
+     * Sends the last like or unlike again, for example after its response reported a failure.
+     * The JSON built by markLikeUnlike is reused as it is, so the id key in it stays the same
+     * even if the stored expertise settings have changed since then.
+     *
+     * Returns false, and sends nothing, when markLikeUnlike has not been called yet.
+     */
+    fun resendLastLikeUnlike(): Boolean {
+        val lastRequest: NetworkRequest = loadListInput.value ?: return false
+        loadListInput.value = lastRequest
+        return true
+    }
+
 }
